The Sport chip rows decide which chip is highlighted by comparing the stored selection with each Sport by identity. When the sport list is rebuilt with fresh Sport objects, such as after a guide reload, the chip for the sport the user picked loses its highlight even though it is plainly the same sport. Callers that build the chip row need a way to ask for chips to be matched by display name instead. Existing callers must keep today's identity-only behaviour unless they opt in.

Today the kind 3 branch reads the selection holder, casts this.selectedName to G.f0_2, and sets isSelected to selected.getValue() == sport. The comment above that line already admits the consequence: only the exact Sport instance stored in selectedName counts, and an equal copy does not. Nothing else in the branch looks at the stored value, so whatever lands in the holder must be the very object that sits in items for its chip to light up.

That is fragile for a chip row. The selection lives in a state holder that probably outlives the list, and the list is an ArrayList handed to the constructor. If the screen builds a new ArrayList of new Sport objects, for example after fetching the guide again, the holder still points at the old object. Every chip then compares unequal and none is highlighted, although the user never changed the choice. Clicking a chip probably repairs this, since the ZapEmitter in mode 2 receives the sport and the selection state, but the row looks wrong until then.

I do not want to silently switch the comparison to equality. Sport may or may not define equals, and I cannot rely on it; and a caller may deliberately keep two Sport entries that share a display name, where identity is the only way to tell them apart. So the new behaviour becomes an option, fixed at construction, and the default stays identity.

The chip row already has its own constructor, the three-argument one taking an ArrayList and two G.f0_2 values, which pins kind to 3. That is the natural place for the option. I add a four-argument sibling with the same argument order plus a boolean, and let the existing three-argument constructor delegate to it with false. The one current kind 3 caller uses the three-argument form, so it keeps getting exactly what it gets today. The boolean cannot be confused with the int kind of the general constructor, because Java does not convert between int and boolean, so a call such as the one passing consumer, animation and 4 still resolves to the general constructor.

The flag is stored in a new public final field next to selectedName and callbackState, matchSportByName. Because it is final, every constructor has to assign it. The general constructor sets it to false; it only matters for kind 3, and every other branch ignores it. I considered adding it to the general constructor's parameters, but that constructor's signature is used by several callers and its argument shape already has to match a kind; widening it would only push a meaningless boolean onto the label, event, channel and tile rows.

The comparison moves into a small private method, isSportSelected, taking the holder's current value and the chip's Sport. It returns true at once when the two are the same object, so identity still wins in every mode. When the flag is off, or when the stored value is not a Sport at all, it returns false, which is exactly what the == comparison gives today for those cases. Only when the flag is on and the stored value is a Sport does it compare displayName strings.

Null display names need a decision. sportName is read from sport.displayName and handed straight to ActionChip, so it is a String and may be null. I treat a null name on the selected side as never matching by name, so two nameless sports that are different objects are not both highlighted. The check is selectedDisplayName != null followed by equals on the chip's name; a null chip name then simply compares unequal. This needs nothing beyond String.equals, so no new import is required.

The ZapEmitter that the chip's click handler wraps stays untouched. It is still remembered under composer.g(sport) and rebuilt only when that reports a change or on first use. The selection check is evaluated on every pass that draws the row, as it is now, because selected.getValue() is read outside the remembered block; the flag does not change that, it only widens what counts as a match.

Comments have to follow. The class header says kind 3 draws an ActionChip for a Sport; I extend it to say the chip is matched by identity, and also by display name when the kind 3 constructor asks for it. The selectedName doc says kinds 0 and 3 hold a G.f0_2 with the selected value; I add how kind 3 compares it. The old constructor's doc now says it matches by identity and still warns about the reversed argument order, and the comment in the kind 3 branch no longer claims that only the exact instance can ever count.

An example with the present lines: the holder contains a Sport object A whose displayName is "Rugby", and the list has been rebuilt to contain a different object B, also named "Rugby". The branch computes A == B, which is false, and the Rugby chip draws unselected. With the new lines and the three-argument constructor the result is the same, false, because the flag is false and isSportSelected returns after the identity check fails. Built with the four-argument constructor and true, the identity check fails, the flag is on, A is a Sport with a non-null name, and "Rugby".equals("Rugby") gives true, so the Rugby chip is highlighted while every other chip stays plain.

A second example: with the flag on, the holder contains a Sport whose displayName is null, and the list holds a different Sport whose displayName is also null. Identity fails, the null guard stops the name comparison, and the chip draws unselected, the same answer the present == gives. If the holder contains the very object in the list, the first check returns true in both modes.

A test should pin down four things: identity still highlights in both modes; the three-argument constructor leaves a rebuilt equal-named Sport unselected; the four-argument constructor with true highlights it; and null names never match by name. It should also check that the general constructor still produces matchSportByName false and that the kind 3 constructors still set kind to 3 with selectedName and callbackState in their reversed order.

@@ -2,7 +2,9 @@
  * Draws one list row per call to h(scope, index, composer, changedFlags), and kind picks the row
  * type. Kind 0 draws a text label for a String with a count suffix and focus or selection colours,
  * 1 an EventCard for a Card, 2 an optionCard for a Channel, 3 an ActionChip for a Sport, and any
- * other kind an OchoTile for a Card. items, selectedName and callbackState take a different type
+ * other kind an OchoTile for a Card. A Sport chip is selected when it is the stored instance, or,
+ * if the kind 3 constructor asks for it, when its displayName equals that of the stored Sport.
+ * items, selectedName and callbackState take a different type
  * for each kind and are cast inside each branch, so the constructor arguments must match the kind.
  * Each branch fetches its item by index, keeps a click or focus handler between calls unless its
  * inputs change, and returns C3.A_2.a.
@@ -32,7 +34,8 @@
     /**
      * Kinds 0 and 3 hold a G.f0_2 with the selected value, kind 2 holds the List of channels
      * handed to ZapListAction, kind 1 holds a Q3.e_2, and other kinds hold a G.Y0_2 whose value is
-     * a Number.
+     * a Number. Kind 3 compares the stored Sport with each chip by identity, and also by
+     * displayName when matchSportByName is set.
      */
     public final Object selectedName;
     /**
@@ -40,6 +43,12 @@
      * a G.f0_2, and other kinds a Q3.c_2.
      */
     public final Object callbackState;
+    /**
+     * Only read by kind 3. When true, a Sport chip whose displayName equals that of the selected
+     * Sport is drawn as selected even if it is a different instance, so the highlight survives a
+     * rebuilt sport list. Always false for the general constructor.
+     */
+    public final boolean matchSportByName;
 
     /**
      * The caller must pass items and states of the types that the chosen kind casts to, or h
@@ -51,18 +60,29 @@
         this.items = items;
         this.callbackState = callbackState;
         this.selectedName = selectedName;
+        this.matchSportByName = false;
     }
 
     /**
-     * Fixes kind 3, the Sport chip row. Its argument order puts selectedName before callbackState,
-     * the reverse of the general constructor.
+     * Fixes kind 3, the Sport chip row, with selection matched by identity only. Its argument
+     * order puts selectedName before callbackState, the reverse of the general constructor.
      */
     public ChannelListContent3(ArrayList items, G.f0_2 selectedName, G.f0_2 callbackState) {
+        this(items, selectedName, callbackState, false);
+    }
+
+    /**
+     * Fixes kind 3, the Sport chip row, with the same argument order as the three-argument kind 3
+     * constructor. matchSportByName chooses whether a chip whose displayName equals that of the
+     * selected Sport is also drawn as selected.
+     */
+    public ChannelListContent3(ArrayList items, G.f0_2 selectedName, G.f0_2 callbackState, boolean matchSportByName) {
         super(4);
         this.kind = 3;
         this.items = items;
         this.selectedName = selectedName;
         this.callbackState = callbackState;
+        this.matchSportByName = matchSportByName;
     }
 
     @Override
@@ -209,9 +229,10 @@
                     composer.Z(-1912674341);
                     String sportName = sport.displayName;
                     G.Y0_2 selected = (G.f0_2) this.selectedName;
-                    // Selection is compared by identity (==), so only the exact Sport instance
-                    // stored in selectedName counts as selected, not an equal copy.
-                    boolean isSelected = selected.getValue() == sport;
+                    // The exact Sport instance stored in selectedName always counts as selected.
+                    // Another instance counts only when matchSportByName is set and its
+                    // displayName matches; see isSportSelected.
+                    boolean isSelected = isSportSelected(selected.getValue(), sport);
                     composer.Z(353943691);
                     boolean changed = composer.g(sport);
                     Object rememberer = composer.P();
@@ -372,4 +393,22 @@
                 return C3.A_2.a;
         }
     }
+
+    /**
+     * Decides whether a Sport chip is drawn as selected. The stored instance always counts. When
+     * matchSportByName is set, a stored Sport with a non-null displayName equal to the chip's also
+     * counts; a null name never matches by name.
+     */
+    private boolean isSportSelected(Object selectedValue, Sport sport) {
+        if (selectedValue == sport) {
+            return true;
+        }
+
+        if (!this.matchSportByName || !(selectedValue instanceof Sport)) {
+            return false;
+        }
+
+        String selectedDisplayName = ((Sport) selectedValue).displayName;
+        return selectedDisplayName != null && selectedDisplayName.equals(sport.displayName);
+    }
 }
